When two payment modes in the radio list share a modeName, the instrument list follows the wrong one. Checking the second mode's button shows the first mode's instruments, and both modes end up marked selected, although only one button is checked. The user can therefore never reach the second mode's instruments. Checking a button should show the instruments of the mode that button stands for, and leave exactly that one mode selected. Lists whose mode names are all different should behave as they do now.

The handler identifies the checked mode by one string, the button's tag, which it compares with modeName. The loop sets isSelected on every mode whose modeName equals the tag, and selectedInstrumentModel is then the first mode with that name. Both steps assume that names are unique. Where two modes share a name, the loop selects both, and the lookup always returns the earlier one, whichever button was checked. activeInstrumentList is then read from the first selected mode, so it repeats the same wrong answer.

Take three modes named "CARD", "BANK" and "CARD", with two, one and zero instruments, and buttons in the same order. Checking the third button today marks the first and third modes selected and gives the adapter the two instruments of the first. The list tested by isEmpty() is also that first list, so the no-account card is not shown for a mode that has no instruments. With the change, the third button is the second one tagged "CARD", so it resolves to the second mode of that name. Only the third mode is selected, the adapter gets its empty list, and the no-account card becomes visible. Checking "BANK" gives the same result before and after.

The tag carries only the name, so something else has to tell namesakes apart. Changing what is stored in the tag would be more direct, but the tag is probably set where the buttons are built, and other code may read it. Using the button's overall index in the group as the index into instrumentModel is simpler, but it breaks even unique names if the group holds any other view or an extra button. I prefer to keep the name match and use position only among buttons with the same tag. That assumes namesake buttons are added in the order of their modes, which is probably so but should be checked where the group is filled.

Some cases have no usable position. The button may be nested rather than a direct child of the group, so indexOf gives -1, or the group may hold more buttons with that tag than there are modes with that name. In both cases getOrNull returns null, and I fall back to the first mode with the name, which is today's choice. A tag that matches no mode still fails on the same non-null assertion. The one difference is that it now fails before the loop runs, so the previous selection is not cleared first.

Once the mode is resolved, the loop should compare by identity instead of by name. Two namesakes could even be equal in content if the model is a data class, so === is the safe comparison. activeInstrumentList can then come straight from selectedInstrumentModel, because a second search through isSelected adds nothing. The comments about repeated names and about the first selected mode become false, so they need rewriting, as does the description at the top.

A test should use two modes with one name and different instrument lists, check each button in turn, and assert the adapter's instruments and that exactly one isSelected is true. A second case with unique names and an untagged non-button view between the buttons should pin down that the result still follows the name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the nested instrument list in step with the payment mode checked in the radio group. The
- * checked button's tag string is matched against each mode's modeName, and the matching mode is
- * marked selected. The adapter then gets that mode's instruments, any already-selected instrument
- * and its balance are passed on, and the no-account card and button state are updated through the
- * holder.
+ * checked button's tag string is matched against each mode's modeName, and when several modes
+ * share that name, the button's place among the buttons with the same tag picks the one meant.
+ * Only that mode is marked selected. The adapter then gets that mode's instruments, any
+ * already-selected instrument and its balance are passed on, and the no-account card and button
+ * state are updated through the holder.
  */
 package app.transactionconfirmation.ui
 
@@ -23,13 +24,22 @@
         // cleared, and then nothing changes.
         holder.radioGroup.findViewById<RadioButton>(checkedId)?.let { radioButton ->
             val modeName = radioButton.tag.toString()
-            // Every mode whose modeName equals the tag becomes selected and all others are
-            // cleared, so a repeated modeName leaves several modes selected.
+            // Modes can share a modeName, and then the tag alone does not tell them apart. Their
+            // buttons are taken to stand in the same order as the modes, so the nth button with
+            // this tag belongs to the nth mode with this name.
+            val sameTagButtons = (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .filter { it.tag?.toString() == modeName }
+            val sameNameModes = radioList.instrumentModel.filter { it.modeName == modeName }
+            // Without a usable position, the first mode with the name is taken.
+            val selectedInstrumentModel =
+                sameNameModes.getOrNull(sameTagButtons.indexOf(radioButton))
+                    ?: sameNameModes.firstOrNull()!!
+            // Compared by identity, so that no other mode with the same name stays selected
             radioList.instrumentModel.forEach { radioModel ->
-                radioModel.isSelected = radioModel.modeName == modeName
+                radioModel.isSelected = radioModel === selectedInstrumentModel
             }
-            val selectedInstrumentModel =
-                radioList.instrumentModel.firstOrNull { it.modeName == modeName }!!
             adapter.instruments = selectedInstrumentModel.instrumentList
             adapter.notifyDataSetChanged()
 
@@ -40,10 +50,8 @@
                     holder.listener?.onPaymentModeSelected(pinstrumentModel.instrument!!)
                 }
 
-            // After the loop above, the first selected mode is the first one matching the tag, so
-            // this is the same list given to the adapter.
-            val activeInstrumentList =
-                radioList.instrumentModel.firstOrNull { it.isSelected }!!.instrumentList
+            // This is the same list given to the adapter.
+            val activeInstrumentList = selectedInstrumentModel.instrumentList
             if (activeInstrumentList.isEmpty()) {
                 holder.noAccountView.visibility = View.VISIBLE
                 // A mode with no instruments shows the no-account card and reports a count of
